The video view can only be silenced by setting its volume to zero, which overwrites the level it records. A caller that wants a mute toggle, such as a tap-to-unmute banner, then has to remember the old level itself. The view should offer a mute switch (setMuted, with isMuted to read it back). Unmuting should restore whatever volume was last set, and volume changes made while muted should be remembered rather than heard.

Right now `setVolume` does two things. It stores the value in the public `volume` field and pushes it straight to `player.setVolume`. Nothing else in the view ever reads `volume` back, so the recorded level serves no purpose. The banner adapter mutes its videos by calling `setVolume(0)`. Doing that replaces the stored level with 0. If that adapter, or any other caller, later wants to unmute, the view no longer knows what level to return to. The caller would have to keep its own copy, which duplicates the state the view already tries to hold.

I want a separate muted state that sits alongside the recorded volume instead of overwriting it. A private `muted` flag, false by default, goes next to the `volume` field. `setMuted(true)` sends 0 to the player and leaves `volume` untouched. `setMuted(false)` sends the stored `volume` back to the player. `isMuted` returns the flag. I considered having `setMuted` call `setVolume(0)` and stash the old level in a second field. That would keep two numbers that could drift apart, and `volume` would stop meaning "the level the caller asked for". Using only the `player.setVolume` call the view already makes also keeps me from depending on any other player API.

`setVolume` has to respect the flag. While muted it still records the new level, but it no longer touches the player, so the view stays silent until it is unmuted. When not muted it behaves exactly as it does today. `init` calls `setVolume(1f)` during construction. Field initializers run before the constructor body reaches `init`, so `muted` is already false at that point and the player gets volume 1 as before. Existing callers never touch the mute state, so `setVolume(0)` in the banner adapter still silences the player and sets `volume` to 0, just as now. The `init` comment saying `setVolume` records the value in `volume` stays true.

Here is a sequence to show the difference. Call `setVolume(0.6f)`, then `setMuted(true)`, then `setVolume(0.3f)`, then `setMuted(false)`. The player's volume goes 0.6, then 0, stays 0, and ends at 0.3. `volume` ends at 0.3 and `isMuted` returns false. Today the closest a caller can get is `setVolume(0.6f)`, `setVolume(0)`, and then guessing. After that sequence `volume` is 0, and restoring the level takes a value the caller must have kept separately. A second case is `setMuted(false)` on a fresh view. It sends 1 to the player, which is the level `init` already set, so nothing audible changes.

A test should pin down a few things. Muting leaves `volume` unchanged. A volume set while muted reaches the player only on unmute. Unmuting on a view that was never muted is harmless. `setMuted` logs through the same logger line pattern as the other setters. Like them, it does not check `destroyed`, because none of the neighbouring setters do either.

@@ -83,6 +83,10 @@
     private boolean autoPlay = true;
 
     public float volume;
+    /**
+     * True while the view is muted; volume keeps the level that unmuting restores.
+     */
+    private boolean muted = false;
 
     public AlivcVideoPlayView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -293,8 +297,25 @@
 
     public void setVolume(float volume) {
         ServiceLocator.get(Logger.class).i(TAG, "Instance: " + this + ", setVolume: " + volume);
+        // The level is always recorded, but while muted the player stays silent until unmuted.
         this.volume = volume;
-        player.setVolume(volume);
+        if (!muted) {
+            player.setVolume(volume);
+        }
+    }
+
+    /**
+     * Silences the player without forgetting the level set through setVolume, so unmuting
+     * restores that level instead of a fixed default.
+     */
+    public void setMuted(boolean muted) {
+        ServiceLocator.get(Logger.class).i(TAG, "Instance: " + this + ", setMuted: " + muted);
+        this.muted = muted;
+        player.setVolume(muted ? 0f : volume);
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public void setLoop(boolean loop) {
